The logger module can only create its singletons at start all together or not at all. A host that wants the logger ready at startup, but is happy to leave the Gson pieces until they are first needed, has no way to say so. Let code that sets up the module name which of the three bindings (ILogger, GsonBuilder, Gson) should be created at start, even when the module itself is not. Naming a type the module does not bind should fail with an IllegalArgumentException. The existing shared config must behave exactly as it does today.

Each of the three bindings ends with the same step: if module.get_createdAtStart() is true, its factory goes into module.getEagerInstances(); otherwise the factory is only saved under its key. That flag belongs to the module as a whole, so the three bindings always get the same answer. There is no point at which someone can ask for just one of them.

That matters because the bindings are not alike in when they are wanted. A logger is a reasonable thing to have ready as the application comes up, so that a fault in building it shows early. A GsonBuilder and a Gson are helpers that can usually wait for their first use. The logger module is built with ModuleDSLKt.module(false, ModuleConfig.INSTANCE), so today nothing from it is queued for start, and the only switch available would queue everything.

Passing true for the module flag is the obvious alternative, and it is too blunt: all three conditions pass and all three factories are added. Adding the logger factory to the eager instances from outside is no better, because the factory is a local variable in invoke and the caller never holds it. The choice has to be made where the factories are created, so the config object itself should carry it.

I give ModuleConfig a set of types to create at start, and a static method, withEager, that builds a config from the classes it is given. The no-argument constructor stays and hands over an empty set, so INSTANCE is still built the same way and means the same thing. I prefer classes to three booleans because a call such as withEager(ILogger.class) reads clearly, and the definitions already identify the bindings by those same classes.

The three conditions then share one small helper, isEager, which is true when the module flag is set or the type is in the set. Joining them with an or keeps the module flag in charge: the new option can only add to what is created at start, never take a binding away from a module that asks for everything. Letting the set override the flag would make a true module quietly skip bindings, which would be surprising.

Take a module built with false. Under the present lines, get_createdAtStart() is false at each of the three checks, so no factory is added. With INSTANCE the new lines give the same result, since the set is empty. With withEager(ILogger.class), the logger check passes through the set, while the GsonBuilder and Gson checks still fail, so only loggerFactory is added. All three mappings are saved either way, because saveMapping runs before the check.

Now take a module built with true and a config from withEager(Gson.class). The flag alone already satisfies every check, so all three factories are added, exactly as INSTANCE would do. The Gson factory meets both halves of the condition, but the body of the if runs once, so it is not added twice.

A class the module never binds, say String.class, deserves a clear refusal. Without one it would sit in the set, match no check and have no effect, and the caller would believe something was created at start. withEager therefore compares each class with a list of the bound types and throws IllegalArgumentException naming the offender. A null element is not in that list either, so it gets the same exception. Calling it with no classes is harmless and behaves like INSTANCE. The classes are copied into a new set, so changing the array afterwards does not alter the config.

That list is one more thing to keep in step with the registrations, so the comment that spells out what a new binding needs has to mention it. The comment beside the logger check also says that only the module flag puts a factory into the eager instances, which would no longer be true, so it has to change as well. Creating Gson at start probably pulls in the GsonBuilder through its provider; that is ordinary on-demand resolution and needs nothing here, though it is worth checking. The new method is package-private, in keeping with the class, so the code that builds the module can reach it and no wider surface appears.

A test should pin down the default first: a false module with INSTANCE leaves the eager instances empty, and a true module gets three. Then a false module with only ILogger named should hold exactly one eager factory while still having all three mappings, and the same should hold in turn for GsonBuilder and Gson, since each has its own check and a wrong class in one of them would be easy to miss. A true module with one type named should still hold three. Last, an unbound class should raise IllegalArgumentException before any module is touched.

@@ -1,6 +1,12 @@
 package com.garrivik.logger.di;
 
 import com.garrivik.logger.interfaces.ILogger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,10 +33,41 @@
 // Registers the ILogger, GsonBuilder and Gson singletons of the logger module.
 final class ModuleConfig extends Lambda implements Function1 {
 
+  // Every type that invoke(Module) binds, and so every type that withEager accepts.
+  private static final List<Class<?>> BOUND_TYPES =
+      Arrays.<Class<?>>asList(ILogger.class, GsonBuilder.class, Gson.class);
+
+  // Leaves the choice of eager creation entirely to the module.
   public static final ModuleConfig INSTANCE = new ModuleConfig();
 
+  private final Set<Class<?>> eagerTypes;
+
   ModuleConfig() {
+    this(Collections.<Class<?>>emptySet());
+  }
+
+  private ModuleConfig(Set<Class<?>> eagerTypes) {
     super(1);
+    this.eagerTypes = eagerTypes;
+  }
+
+  /**
+   * Returns a config with the same bindings as INSTANCE that also marks the given types for creation at start,
+   * even in a module that is not created at start. Throws IllegalArgumentException for a type that this module
+   * does not bind.
+   */
+  static ModuleConfig withEager(Class<?>... types) {
+    Set<Class<?>> eagerTypes = new HashSet<>(Arrays.asList(types));
+    for (Class<?> type : eagerTypes) {
+      if (!BOUND_TYPES.contains(type)) {
+        throw new IllegalArgumentException("Type is not bound by the logger module: " + type);
+      }
+    }
+    return new ModuleConfig(eagerTypes);
+  }
+
+  private boolean isEager(Module module, Class<?> type) {
+    return module.get_createdAtStart() || eagerTypes.contains(type);
   }
 
   /**
@@ -46,7 +83,8 @@
 
   /**
    * Registers ILogger, then GsonBuilder, then Gson, all with the Singleton kind and the same steps. A new
-   * binding needs every step: definition, key, factory, registration, conditional add.
+   * binding needs every step: definition, key, factory, registration, conditional add. Its type also belongs
+   * in BOUND_TYPES.
    */
   public final void invoke(Module module) {
     Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -60,9 +98,9 @@
     String loggerKey = BeanDefinitionKt.indexKey(loggerDefinition.getPrimaryType(), null, tools.getRootScopeQualifier());
     SingleInstanceFactory loggerFactory = new SingleInstanceFactory(loggerDefinition);
     module.saveMapping(loggerKey, loggerFactory);
-    // The factory goes into module.getEagerInstances() only when module.get_createdAtStart() is true; otherwise it is only
-    // registered under the key.
-    if (module.get_createdAtStart()) {
+    // The factory goes into module.getEagerInstances() only when module.get_createdAtStart() is true or its type was
+    // passed to withEager; otherwise it is only registered under the key.
+    if (isEager(module, ILogger.class)) {
       module.getEagerInstances().add(loggerFactory);
     }
     new Pair(module, loggerFactory);
@@ -74,7 +112,7 @@
     SingleInstanceFactory gsonBuilderFactory = new SingleInstanceFactory(
         gsonBuilderDefinition);
     module.saveMapping(gsonBuilderKey, gsonBuilderFactory);
-    if (module.get_createdAtStart()) {
+    if (isEager(module, GsonBuilder.class)) {
       module.getEagerInstances().add(gsonBuilderFactory);
     }
     new Pair(module, gsonBuilderFactory);
@@ -85,7 +123,7 @@
     SingleInstanceFactory gsonFactory = new SingleInstanceFactory(
         gsonDefinition);
     module.saveMapping(gsonKey, gsonFactory);
-    if (module.get_createdAtStart()) {
+    if (isEager(module, Gson.class)) {
       module.getEagerInstances().add(gsonFactory);
     }
     new Pair(module, gsonFactory);
